Both tests in the business data test class can pass without the behaviour they describe. The refresh test says that a forced refresh replaces the held token, but it never compares the new token with what the manager held before, so a refresh that does nothing would pass. The allow-list test sends the fixed text "anything", which is not business data, so it would pass even if the allow-list were ignored. Each test should fail when its behaviour breaks. Keep all current checks and leave production code alone.

The two tests share one weakness: their final assertions hold in the good case and also in the broken case they are meant to catch. The refresh test asserts that the manager's `DEVICE_ACCESS_TOKEN` values equal `listOf(token)`, where `token` is whatever `fetchToken` returns after `forceTokenRefresh`. Nothing records what the manager holds before the refresh, so the comment that the refresh replaced the old value is a claim that the code does not check.

Suppose the manager holds "A" after the start. If the refresh works, `fetchToken` returns "B", the manager ends with only "B", and the test passes. If `forceTokenRefresh` does nothing, `fetchToken` returns "A". The wait for a value equal to `token` is then satisfied at once, the list is still "A", and the assertion on `listOf(token)` passes as well. The present lines give the same verdict for both inputs.

I therefore read the token values into `tokensBefore` before the store is touched, and assert after the fetch that none of them equals `token`. With "A" before and "B" after, the new check passes and the rest continues as today. With "A" both times, it fails right after the fetch. I place it ahead of the wait because an unchanged token makes both the wait and the list comparison meaningless, and the failure should point at the refresh itself.

The allow-list test has the same problem in another form. Its payload is the word "anything", which is probably no value the manager ever holds. For such a payload `IntentProcessor.process` has nothing to find, whatever the target component is. If the allow-list were skipped altogether, `process` would still presumably return false and `found()` would still be empty, so both assertions would pass with the feature gone.

The payload has to be something that screening would find. The refresh test already shows the form: "auth=" followed by a token the manager holds, which returns true for a component in `com.example.other`. I use the same form here and take the token from the manager. With "A" held, the payload becomes "auth=A". The allow-listed component must then return false and leave no log line because of the allow-list, not because the text is harmless.

That still rests on the payload really being detectable, so I add a counterpart in the same test. After the two existing assertions, the same payload goes to the component outside the list, and the test expects true and a single INFO line naming `DEVICE_ACCESS_TOKEN`. The order matters: `found()` must be empty after the first call, and then `single()` proves that the only line comes from the second call. This avoids clearing the log between the two steps. The two intents differ only in their component, so the component is what decides the result.

I considered hard-coding a token string or putting a made-up value into the manager. Either would tie the allow-list test to something that the start does not produce, whereas the setup already waits until the registration results have landed. Reading the held value costs one line. I take `first()` there, because that test only needs some held token, and it throws if there is none, which is the right outcome for a test that depends on one. In the refresh test I keep the check that at least one token exists at the start, now written as `isNotEmpty()` on the recorded list, so it asks for the same thing as the present `any` over the type.

Both tests now need the list of token values and an intent with a payload, so I add small private helpers beside `found()`: `tokenValues()` for the filtered list and `intentTo()` for the intent, plus a property for the component outside the allow-list. Sharing them keeps the two tests from drifting apart in what they send. The comparison with `listOf(token)`, the expected message and the INFO level stay as strict as they are now. The comment at the top describes the two tests, so it has to mention the comparison with the earlier token and the counterpart intent.

One assumption still has to be checked: the store used under test must hand out a different token after a forced refresh. The existing comment says that `fetchToken` returns the new token, so I rely on that. If the store turns out to repeat its value, the new assertion fails, and that failure is useful, because the test would then never have exercised a replacement at all.

@@ -1,10 +1,11 @@
 /*
  * Checks that BusinessDataManager collects the device access token and that IntentProcessor
  * screens intents for it. The setup waits for the app start and then for the manager's executor,
- * so registration results have landed before any test reads them. One test refreshes the token and
- * expects the manager to hold only the new value, then sends an intent carrying it to another
- * package and expects a single INFO log; the other sends to an allow-listed component and expects
- * no screening.
+ * so registration results have landed before any test reads them. One test refreshes the token,
+ * checks that it differs from the one held before and expects the manager to hold only the new
+ * value, then sends an intent carrying it to another package and expects a single INFO log. The
+ * other sends a held token to an allow-listed component and expects no screening, then sends the
+ * same payload to another package and expects it to be found.
  */
 package com.lorletix.q4bprivacy.businessdata
 
@@ -37,6 +38,20 @@
    */
   private fun found() = ShadowLog.getLogs().filter { it.msg.startsWith("found business data") }
 
+  /**
+   * A component that is not on the allow-list, so intents to it are screened.
+   */
+  private val otherComponent = ComponentName("com.example.other", "com.example.other.Receiver")
+
+  /**
+   * The device access token values the manager holds now.
+   */
+  private fun tokenValues() =
+      manager.businessData.filter { it.type == BusinessDataType.DEVICE_ACCESS_TOKEN }.map { it.value }
+
+  private fun intentTo(component: ComponentName, payload: String) =
+      Intent().setComponent(component).putExtra("payload", payload)
+
   @Before
   fun startDone() {
     // The start registers the providers on the initializer thread; their results land on the
@@ -51,33 +66,40 @@
   fun startRegistersTokenAndRefreshUpdatesIt() {
     assertEquals(true, manager.isApplicationDataInitialized)
     assertEquals(true, manager.isCommonDataInitialized)
-    assertTrue(manager.businessData.any { it.type == BusinessDataType.DEVICE_ACCESS_TOKEN })
+    val tokensBefore = tokenValues()
+    assertTrue(tokensBefore.isNotEmpty())
 
     val store = DiResolver.get<DeviceAuthTokenStore>(BindingKey.DEVICE_AUTH_TOKEN_STORE)
     store.forceTokenRefresh()
     // fetchToken after a forced refresh returns the new token; null is passed as its argument.
     val token = store.fetchToken(null).get(10, TimeUnit.SECONDS)
+    // With an unchanged token the checks below would pass without any replacement.
+    assertFalse(tokensBefore.any { it == token })
     // The store tells its subscriber after the fetch completes.
     AppTesting.awaitMain { manager.businessData.any { it.value == token } }
     // Only one token value remains for the type, so the refresh replaced the old value rather than
     // adding to it.
-    assertEquals(listOf(token),
-        manager.businessData.filter { it.type == BusinessDataType.DEVICE_ACCESS_TOKEN }.map { it.value })
+    assertEquals(listOf(token), tokenValues())
 
-    val intent = Intent().setComponent(ComponentName("com.example.other", "com.example.other.Receiver"))
-        .putExtra("payload", "auth=$token")
-    assertTrue(IntentProcessor.process(app, intent))
+    assertTrue(IntentProcessor.process(app, intentTo(otherComponent, "auth=$token")))
     assertEquals("found business data of type [DEVICE_ACCESS_TOKEN]", found().single().msg)
     assertEquals(Log.INFO, found().single().type)
   }
 
   @Test
   fun whitelistedComponentIsNotScreened() {
-    val intent = Intent().setComponent(
-        ComponentName("com.lorletix.q4b.mdm", "com.lorletix.q4b.mdm.fbns.FbnsService"))
-        .putExtra("payload", "anything")
+    // Carries a token the manager holds, so screening would find it.
+    val payload = "auth=${tokenValues().first()}"
+    val listedComponent =
+        ComponentName("com.lorletix.q4b.mdm", "com.lorletix.q4b.mdm.fbns.FbnsService")
     // An allow-listed component returns false and writes no log.
-    assertFalse(IntentProcessor.process(app, intent))
+    assertFalse(IntentProcessor.process(app, intentTo(listedComponent, payload)))
     assertTrue(found().isEmpty())
+
+    // The same payload is found on its way to another component, so only the component made the
+    // difference above.
+    assertTrue(IntentProcessor.process(app, intentTo(otherComponent, payload)))
+    assertEquals("found business data of type [DEVICE_ACCESS_TOKEN]", found().single().msg)
+    assertEquals(Log.INFO, found().single().type)
   }
 }
